Several endpoints in the API interface share a path and differ only in the model their response is parsed into: NewPartsearch three ways and FullunitPartsearch two ways. A screen that needs both the child-part view and the service-part view of one part number has to send the same request twice, once per model. Callers should be able to make a single request to either shared path, get the response back unparsed, and turn it into whichever of those models they need. The existing typed methods must keep working exactly as they do now.

The interface declares each endpoint as a method that returns an unexecuted Call. The generic type of that Call decides what the configured converter parses the response into. For most paths that is a one-to-one mapping. For two paths it is not. NewPartsearch appears three times, as newPartSearch, newChildPartSearch and newServicePartSearch, returning PartSearch, ChildParts and ServiceParts. FullunitPartsearch appears twice, as fullUnitSearch and searchFullUnit, returning FullUnitSearch and SearchFullUnit. Every one of these sends exactly one form field, PartNumber, so on the wire all declarations of a path are the same request.

Each Call is tied to a single response type, so the only way to get two models today is to create two Calls and send two requests. The product catalogue screen does exactly that: it builds a Call from newChildPartSearch(Partno) and another from newServicePartSearch(Partno) for the same part number. Take a part number of ABC123. Today that produces two POSTs to NewPartsearch, each with the form body PartNumber=ABC123. The server presumably does the same work twice, and the screen has to coordinate two callbacks that may arrive in any order or may fail independently. All of this exists only to read one payload two ways.

What I want is a declaration for each shared path that skips the converter and returns the raw body. Retrofit handles a ResponseBody return type with its built-in converter, ahead of whatever converter factory the Retrofit instance is configured with. Without the Streaming annotation it also buffers the whole body in memory before handing it over. So a Call<ResponseBody> on NewPartsearch gives the caller the exact bytes the typed methods would have parsed. The caller can read them once with string() and convert that text into ChildParts and then into ServiceParts, or into any combination, from a single request. Under the new lines, the ABC123 example becomes one POST to NewPartsearch with the same PartNumber=ABC123 body, whose response can feed both models.

The interface also has to import okhttp3.ResponseBody. The file already depends on okhttp3 for MultipartBody in the upload method, so this adds no new library, only a second class from the same package.

I considered a few alternatives. One is a combined model holding both the child and service fields. That would mean defining a new class outside this interface and guessing how the payload is shaped, which I can only infer from the existing model names. Another is a single generic method such as a Call<T> with a type parameter. Retrofit rejects method return types that contain type variables, because it resolves the converter from the declared type when it builds the service method. A third is a default method that chains the two typed calls. That saves nothing, because it still sends two requests. Returning the raw body is the one approach that uses only what Retrofit already provides and leaves every model untouched.

The new methods must send exactly what the typed ones send. That means the same FormUrlEncoded and POST annotations on the same relative path, and the same quoted field name PartNumber. As the existing comment on partnumberbranwise says, the server reads the annotation values as its keys, so the field name cannot change. The Java parameter name can be anything, and I keep it as partNo to match the neighbours. Nothing about the protocol changes: no new path, no new field, no header.

The existing typed methods stay exactly as they are. The product catalogue, part details, full unit and any other code calling newPartSearch, newChildPartSearch, newServicePartSearch, fullUnitSearch or searchFullUnit keeps compiling and keeps receiving the same parsed models. The raw variants are additions. Callers move to them only when they want to save the second request.

Some comments in the file become incomplete once these methods exist, and I will update them. The header says some paths are declared more than once with different field names or response types. It should also say that the shared paths now have an unparsed variant. The comment on fullUnitSearch says it shares its path with searchFullUnit and differs only in the response model. It needs to mention the raw method as a third declaration of that path. The comment above the NewPartsearch group says the path is declared three times. That becomes four, so the count and the explanation both change.

The ResponseBody contract has two points I should document on each new method. First, the body can be consumed only once. A caller who wants two models has to read string() a single time, keep the text, and parse that text twice. Calling string() again on the same body is not valid. Second, Retrofit delivers a non-success status through errorBody() rather than body(). Callers of the typed methods already deal with the same split between body() and errorBody(), but with a raw body it is easier to forget. I also want to say that the caller should read or close the body. Because the body is buffered, the connection is already released, but closing it is still the right habit and costs nothing.

Some edge cases behave the same as the typed methods, because the request-building annotations are identical. A null partNo is simply left out of the form body, since Retrofit skips null values for a Field parameter. An empty string is sent as PartNumber= with nothing after it. I am not changing either behaviour. Whatever the server does with those inputs today, it will do with the raw variants too.

Large responses are not a new concern. The typed methods already read the full payload as the converter parses it, so buffering it as a ResponseBody reads no more than today, and the caller now parses it twice from one copy instead of fetching two copies. I deliberately leave out Streaming. A streamed body would force the caller to read it on the callback thread and would make reading it twice impossible, which defeats the purpose.

For naming, I use the existing method names with a Raw suffix: newPartSearchRaw for NewPartsearch and fullUnitPartSearchRaw for FullunitPartsearch. The second name follows the path rather than either of the two existing methods, because those two are named inconsistently with each other. The suffix signals that the converter is bypassed without implying any particular model.

A test against a mock HTTP server would pin this down. It should enqueue one canned JSON response, call newPartSearchRaw("ABC123"), and assert three things: exactly one request was recorded, its path ends in NewPartsearch, and its body is PartNumber=ABC123. It should also check that the returned body's string equals the canned payload byte for byte. A second case should call newChildPartSearch and newPartSearchRaw with the same argument and assert that the two recorded requests are identical, which shows the raw variant is a true drop-in for the same endpoint. The same pair of checks applies to fullUnitPartSearchRaw against fullUnitSearch.

@@ -3,7 +3,9 @@
  * request and returns an unexecuted Call whose response the configured converter parses into the
  * named model. GET methods send no input. The @FormUrlEncoded POSTs send their arguments as form
  * fields, one multipart POST uploads a file, and SaveOrders sends a whole object as the body. Some
- * paths are declared more than once, with different field names or response types.
+ * paths are declared more than once, with different field names or response types. The paths that
+ * are shared by several response types also have a variant returning the unparsed ResponseBody, so
+ * a single request can be converted into more than one of those models by the caller.
  */
 package ApiInterface;
 
@@ -43,6 +45,7 @@
 import model.uploadimage.UploadImage;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -119,7 +122,7 @@
 
     /**
      * Shares the FullunitPartsearch path with searchFullUnit; the two differ only in the model the
-     * response is parsed into.
+     * response is parsed into. fullUnitPartSearchRaw sends the same request and skips parsing.
      */
     @FormUrlEncoded
     @POST("FullunitPartsearch")
@@ -209,8 +212,22 @@
     Call<SearchFullUnit> searchFullUnit(@Field("PartNumber") String partNo);
 
     /**
-     * NewPartsearch is declared three times, so the same response can be parsed as PartSearch,
-     * ChildParts or ServiceParts, depending on the method called.
+     * Sends the same request as fullUnitSearch and searchFullUnit but returns the body unparsed.
+     * Retrofit handles a ResponseBody return type itself, ahead of the configured converter, and
+     * buffers it in memory because there is no @Streaming here. The caller can read it once with
+     * string() and turn that text into FullUnitSearch, SearchFullUnit or both, without a second
+     * round trip. The body can be consumed only once, and the caller should read or close it. A
+     * non-success status still arrives through errorBody(), with body() left null.
+     */
+    @FormUrlEncoded
+    @POST("FullunitPartsearch")
+    Call<ResponseBody> fullUnitPartSearchRaw(@Field("PartNumber") String partNo);
+
+    /**
+     * NewPartsearch is declared four times. The first three parse the same response as
+     * PartSearch, ChildParts or ServiceParts, depending on the method called. Each of those is a
+     * separate request. newPartSearchRaw returns the body unparsed, so one request can serve
+     * several of these models.
      */
     @FormUrlEncoded
     @POST("NewPartsearch")
@@ -223,6 +240,18 @@
     @FormUrlEncoded
     @POST("NewPartsearch")
     Call<ServiceParts> newServicePartSearch(@Field("PartNumber") String partNo);
+
+    /**
+     * Sends the same request as the three typed NewPartsearch methods but returns the body
+     * unparsed. Retrofit buffers it in memory because there is no @Streaming here. A caller that
+     * needs both ChildParts and ServiceParts for one part number can read string() once and
+     * convert that text twice, instead of sending the request twice. The body can be consumed only
+     * once, and the caller should read or close it. A non-success status still arrives through
+     * errorBody(), with body() left null.
+     */
+    @FormUrlEncoded
+    @POST("NewPartsearch")
+    Call<ResponseBody> newPartSearchRaw(@Field("PartNumber") String partNo);
 
     @FormUrlEncoded
     @POST("autocodeorder")
